On a feed tile, tapping the playlist button on a video that is already in a playlist sends a removal request. The button stays active until the answer comes back, so a quick second tap sends the same removal again. The button should ignore taps until that answer arrives.

When there is no fragment and the tile is not on a playlist's page, `onClick` passes the tile's button straight to `toggle`. `toggle` has four outcomes. Signed out, it shows the login dialog. If the video is listed in a playlist and has a parent id, it calls `removeFromPlaylist` and waits for a callback. Otherwise it opens the add-to-playlist screen if the activity is the main screen, and does nothing if not. In the removal case, `video.isAddedToPlaylist()` stays true until the callback sets it to false, so nothing stops a second tap from taking the same branch.

Take a feed video with `isAddedToPlaylist()` true and a non-null `getParentId()`. Today two quick taps send two removal requests for the same parent and primary id. The second one probably fails and is only logged, or it races the first. With the change, the first tap disables the button. The second tap does nothing. When the first answer arrives, the button is enabled again and, on success, shows `button_list`.

The tile cannot tell when `toggle` is done, so `toggle` needs a way to report that. I am adding a four-argument overload that takes a `finished` runnable. The three-argument method delegates to it with a no-op. That keeps the call in the playback fragment compiling and working exactly as today. I prefer a callback to a static set of in-flight ids inside `toggle`, because the tile only needs its own button state. Disabling the view also gives the user visible feedback.

`finished` must run exactly once on every path, or the button stays disabled for good. In the removal path it goes in a `finally` inside the result callback, so a `DataRequestException`, or any other throw from `getData()`, still re-enables the button. That path then returns early. The login, add-to-playlist and no-main-activity paths fall through to a single `finished.run()` at the end. The add-to-playlist screen opens synchronously, so re-enabling right after it is fine.

A test should check three things. The button is disabled while a removal is pending. It is re-enabled after both a success and a failure. A signed-out tap leaves it enabled.

@@ -44,7 +44,11 @@
             return;
         }
         if (this.fragment == null) {
-            toggle(activity(view.getContext()), this.video, () -> ((ImageView) view).setImageResource(R.drawable.button_list));
+            // the button ignores taps until the click is dealt with, so a removal is not sent twice
+            view.setEnabled(false);
+            toggle(activity(view.getContext()), this.video,
+                    () -> ((ImageView) view).setImageResource(R.drawable.button_list),
+                    () -> view.setEnabled(true));
             return;
         }
         this.fragment.onPlaylistSelected();
@@ -67,6 +71,14 @@
      * and the screens are told); otherwise the main screen offers the playlists to add it to.
      */
     public static void toggle(Activity activity, Video video, Runnable removed) {
+        toggle(activity, video, removed, () -> { });
+    }
+
+    /**
+     * As above; finished runs once the click is dealt with: right away, or when the playlist
+     * answers a removal, whether it succeeded or not.
+     */
+    public static void toggle(Activity activity, Video video, Runnable removed, Runnable finished) {
         if (TextUtils.isEmpty(App.instance.getUserToken())) {
             UiUtils.showLoginDialog(activity, R.string.need_login_playlists, R.string.event_locked_alert,
                     (dialog, which) -> LinkOpener.open("loginregister"));
@@ -80,11 +92,15 @@
                             EventBus.getDefault().post(new PlaylistUpdatedEvent(PlaylistUpdatedEvent.Type.PLAYLIST_ELEMENT_DELETED));
                         } catch (DataRequestException e) {
                             Timber.e(e);
+                        } finally {
+                            finished.run();
                         }
                     });
+            return;
         } else if (activity instanceof CODESMainActivity) {
             ((CODESMainActivity) activity).openAddToPlaylist(video);
         }
+        finished.run();
     }
 
     private static Activity activity(Context context) {
